Lifecycle events that arrive before `AdController.initialize` runs are mostly lost or replayed wrongly. Only the last resumed activity is remembered, and it is never forgotten when it pauses or is destroyed. As a result, an app that went to the background before initialization gets a stale activity handed to the SDK as current and replayed as resumed. Other activities that were already alive are never announced to the modules, which then see pause and destroy events for activities they were never told about.

After initialization, modules should receive a creation for every activity still alive, in the order they were created. Only an activity that is actually in the foreground should be replayed as resumed and set as current.

Today the controller has a single slot for pre-initialization state, `pendingActivity`. `onActivityResumed` writes into it whenever `enabled` is false. `onActivityCreated`, `onActivityPaused` and `onActivityDestroyed` all start with a condition that requires `enabled`, so before initialization they do nothing at all. When `initialize` runs, it passes `pendingActivity` to `setCurrentActivity`. At the very end it calls `onActivityCreated` and `onActivityResumed` for that one activity and then clears the slot.

That design has two separate gaps. The first is that the slot is only ever overwritten, never cleared by a pause or a destroy. If the user opens the app, the first activity resumes, and then the app is sent to the background before something calls `initialize` (for example after a consent dialog or a remote config fetch), the slot still holds that activity. The SDK is then told it is current and the modules receive a resume for an activity that is paused or stopped. If the activity was destroyed in the meantime, the slot also keeps a destroyed activity alive until initialization and hands it to the modules as if it were live.

The second gap is that only one activity is ever replayed. Take a splash activity A that launches B. The callbacks registered in `onApplicationCreate` see A created, A resumed, A paused, B created, B resumed, and A stopped. If `initialize` runs now, the current code replays only B: created B, then resumed B. A is still in the back stack, but no module has heard of it. When A later resumes or is destroyed, those events do pass the `enabled` check and reach the modules, which have never seen A created. The same thing happens for any activity whose creation fell before `initialize`.

Since the host application calls `attachBaseContext` and `onApplicationCreate` from its own `Application`, the callbacks are probably registered before any activity exists. That means the controller can reliably know every activity created before initialization. It just does not remember them.

I want to keep `pendingActivity` as it is: a public static field meaning "the activity resumed before initialize", because other code may read or set it. I only tighten its meaning. While not enabled, `onActivityPaused` clears it if the paused activity is the one held there, and `onActivityDestroyed` does the same. With that, the `setCurrentActivity(pendingActivity)` call in `initialize` only fires for an activity that is really in the foreground, and I update the comment on the field to say so.

Alongside it I keep a private list of activities created before initialization and not yet destroyed, in creation order. I hold them through `WeakReference` rather than strong references. Keeping strong references to every pre-init activity in a static list is an obvious leak if initialization never happens. The weak references also let stale entries drop out on their own. `onActivityCreated` records the activity when not enabled and returns. `onActivityDestroyed` removes it, and it also prunes any references that have already been cleared. Recording skips duplicates, so a repeated creation callback does not produce two replays.

I considered recording a full queue of every lifecycle event and replaying it verbatim. That would hand modules creations, resumes, pauses and destroys for activities that no longer exist, and push them through `SdkManager` calls with dead activities. The state that matters at initialization time is which activities are alive and which one is resumed, so I reconstruct exactly that and nothing more. It is also the smallest model that lets later pause, resume and destroy events line up with what modules were told.

The replay in `initialize` moves into a helper. It first takes a snapshot of the live recorded activities and clears the list under its lock, then reads and clears `pendingActivity`. Next it calls `onActivityCreated` for each snapshot entry in order. Finally, if there is a resumed activity, it calls `onActivityResumed` for it. If the resumed activity somehow is not in the snapshot, for instance because creation happened before the callbacks were registered, the helper calls `onActivityCreated` for it first. That keeps the old behaviour of creation followed by resume for that case. Membership uses `contains`, which for activities is identity, since `Activity` does not override `equals`.

The replay goes through the public `onActivityCreated` and `onActivityResumed`, and by then `enabled` is already true. The keyword filter in `isTrackedActivity` still applies to every replayed activity just as it does to live events, so excluded activities are still kept away from `SdkManager` and the modules. The replay stays at the very end of `initialize`, after all module `onStart` calls, as before. Clearing `pendingActivity` before the replay rather than after makes no difference here, because `onActivityResumed` only writes the slot while not enabled.

On threading: the lifecycle callbacks arrive on the main thread, but `initialize` may well be called from another one. The list is therefore only touched inside `synchronized (pendingCreated)` blocks, and the replay works from a copied snapshot so that module callbacks never run while the lock is held. I leave `pendingActivity` as a plain field, as it already is.

Here is the splash example under the new lines. A is recorded on creation. A's pause clears `pendingActivity`, which then holds B after B resumes, and B is recorded too. Initialization sets B as current, then replays created A, created B, resumed B. A later destroy or resume of A now follows a creation the modules have seen. In the background example, A resumes and then pauses before initialization. The pause clears the slot, so `setCurrentActivity` is skipped, and the replay gives A a creation but no resume. Under the current lines the same sequence would set A as current and replay it as resumed.

Callers will notice only this replay behaviour. Nothing changes for `attachBaseContext` or `onApplicationCreate`, which the application calls directly. Calls made after `enabled` is true take the same path as today, because the new branches only run while not enabled. The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List`, so those imports come along.

A test should drive the static callbacks with mock activities before calling `initialize` and record the order of module calls. It should check that every created and not yet destroyed activity gets exactly one creation, in order. It should check that only a resumed and not paused activity gets a resume and becomes current. An activity created and destroyed before initialization must get nothing. A paused `pendingActivity` must not be replayed as resumed. The list must be empty after `initialize`, so a second call, which returns early anyway, replays nothing.

@@ -32,13 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class AdController {
 
     public static boolean enabled;
     public static InitConfig config;
     public static boolean created;
-    // Activity resumed before initialize(); replayed once the SDK is enabled.
+    // Activity currently resumed before initialize(); cleared again when it pauses or is
+    // destroyed, and replayed as resumed once the SDK is enabled.
     public static Activity pendingActivity;
+    // Activities created before initialize() and not yet destroyed, in creation order.
+    private static final List<WeakReference<Activity>> pendingCreated = new ArrayList<>();
     public static boolean attached;
     public static JSONArray keywords;
 
@@ -137,6 +145,10 @@
     }
 
     public static void onActivityCreated(Activity activity) {
+        if (!enabled) {
+            rememberCreated(activity);
+            return;
+        }
         if ((enabled) && (activity != null) && isTrackedActivity(activity.getLocalClassName())) {
             SdkManager.getSharedInstance().activityOnCreate(activity);
             SdkModule appStateMonitor = ModuleHolder.appStateMonitor;
@@ -212,6 +224,12 @@
     }
 
     public static void onActivityPaused(Activity activity) {
+        if (!enabled) {
+            if (pendingActivity == activity) {
+                pendingActivity = null;
+            }
+            return;
+        }
         if ((enabled) && (activity != null) && isTrackedActivity(activity.getLocalClassName())) {
             SdkManager.getSharedInstance().activityOnPause(activity);
             SdkModule appStateMonitor = ModuleHolder.appStateMonitor;
@@ -253,6 +271,13 @@
     }
 
     public static void onActivityDestroyed(Activity activity) {
+        if (!enabled) {
+            forgetCreated(activity);
+            if (pendingActivity == activity) {
+                pendingActivity = null;
+            }
+            return;
+        }
         if ((enabled) && (activity != null) && isTrackedActivity(activity.getLocalClassName())) {
             SdkModule appStateMonitor = ModuleHolder.appStateMonitor;
             if (appStateMonitor != null) {
@@ -332,12 +357,75 @@
         if (activityDelegate != null) {
             activityDelegate.onStart(context);
         }
-        Activity activity = pendingActivity;
-        if (activity != null) {
+        replayPendingActivities();
+    }
+
+    // Announces every activity that was created before initialize() and is still alive,
+    // in creation order, then resumes the one that is in the foreground, if any.
+    private static void replayPendingActivities() {
+        List<Activity> created = takePendingCreated();
+        Activity resumed = pendingActivity;
+        pendingActivity = null;
+        for (Activity activity : created) {
             onActivityCreated(activity);
-            onActivityResumed(pendingActivity);
-            pendingActivity = null;
-        }
+        }
+        if (resumed != null) {
+            if (!created.contains(resumed)) {
+                onActivityCreated(resumed);
+            }
+            onActivityResumed(resumed);
+        }
+    }
+
+    private static void rememberCreated(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingCreated) {
+            if (indexOfPendingCreated(activity) < 0) {
+                pendingCreated.add(new WeakReference<>(activity));
+            }
+        }
+    }
+
+    private static void forgetCreated(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingCreated) {
+            Iterator<WeakReference<Activity>> iterator = pendingCreated.iterator();
+            while (iterator.hasNext()) {
+                Activity remembered = iterator.next().get();
+                if (remembered == null || remembered == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the pendingCreated lock.
+    private static int indexOfPendingCreated(Activity activity) {
+        for (int i = 0; i < pendingCreated.size(); i++) {
+            if (pendingCreated.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the still referenced activities in creation order and empties the list.
+    private static List<Activity> takePendingCreated() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (pendingCreated) {
+            for (WeakReference<Activity> reference : pendingCreated) {
+                Activity remembered = reference.get();
+                if (remembered != null) {
+                    alive.add(remembered);
+                }
+            }
+            pendingCreated.clear();
+        }
+        return alive;
     }
 
     public static void startSession(Context context) {
